The track lookup checks cover only half the cases. The asset lookup is tested only with tags registered, and the file path lookup only with no tags. So nothing shows that a lookup by path returns tags that exist, or that an asset with no tags comes back empty. A regression in either case would pass unnoticed. Each source kind, file path and asset, should be checked both with tags and without, using the same expected values, so the two lookups are held to the same contract.

The test class drives two families of background lookups through one helper, run. It executes the task, waits on get, idles the main looper so the posted callback arrives, and insists on exactly one recorded result. The station side is covered fairly thoroughly. The track side rests on a single test, assetTrackTagDataComesBackAndNoneGivesNull. That test registers artist, album and year for an asset's DataSource, runs AssetInfoTask, and compares the joined string with "Artist Album 2020". It then runs AudioInfoTask against STATION_FILE's absolute path, where nothing is registered, and expects null.

That gives two cells of a two-by-two grid. There are two source kinds (an asset descriptor and a plain path) and two states (tagged and untagged), and the test fills the diagonal only. AudioInfoTask is never shown to return tags, so a path lookup that always delivered null would pass today. AssetInfoTask is never shown to deliver null for an untagged asset, so an asset lookup that handed back an empty TrackInfo would also pass. Both are plausible slips in code that reads metadata and decides whether there is anything to report. The grid should be complete.

For the missing cells I prefer new test methods over more lines in the existing one. Robolectric's metadata shadow keeps its registry in static state. That state is probably cleared between tests by the shadow's resetter, though this still has to be checked. If it is, a test that tags STATION_FILE's path cannot leak into the existing test, which expects that same path to be untagged. Putting the tagged path case in the same method would make the later null check wrong, because the path would carry tags by then. Separate methods keep each expectation next to the registrations it depends on.

The registration and the comparison would now appear in two tests, so I pull them into small static helpers. One registers the three tags for a DataSource. The other casts the result to TrackInfo and makes the same string comparison. Keeping the expected values in one place means the tagged asset case and the tagged path case check the identical contract, and a later change to the tag values cannot update one and forget the other. Opening "Audio628636/morning.ogg" also happens twice, so a third helper returns the AssetFileDescriptor for it.

The listener moves from a local variable to a field beside stationListener. It was a local results::add only because one test used it. With three track tests it belongs with the other listener, and its comment carries the remark that it feeds the same list, so run serves both task kinds. The results field comment already calls the list a shared sink for both kinds, so it stays true.

For the tagged path case I register tags for DataSource.toDataSource of STATION_FILE's absolute path and run AudioInfoTask with that same path. The shadow keys a path source by the path string. The task is probably handing that string straight to setDataSource, which the existing null case already suggests, since its comment speaks of "the stub file's path". STATION_FILE is a good choice because the station test already relies on the file existing. If AudioInfoTask checks existence before reading tags, the case still reaches the retriever.

For the untagged asset case I open the asset fresh and register nothing. AssetInfoTask is expected to deliver null, mirroring what AudioInfoTask does for the untagged path. That expectation is inferred from the path lookup's behaviour. It is the symmetry the task asks for, and the new comment says "expected", as the existing one does.

Here is a concrete example. Today, if AudioInfoTask read the artist but dropped the album, the suite would still pass, because the only AudioInfoTask run expects null. With the new path test, the run returns a TrackInfo whose joined fields might read "Artist null 2020", and assertEquals against "Artist Album 2020" fails. Likewise, an AssetInfoTask that built a TrackInfo even with no tags would deliver an object rather than null for the untagged asset. The new assertNull fails there, where nothing checked before.

The existing test keeps every check it has. It still tags the asset by descriptor, start offset and length, still compares the joined fields, and still expects null for the untagged path. Only the wiring changes: the helper opens the asset, the helper registers the tags, the helper asserts, and the field supplies the listener. The comment about the DataSource key being built from descriptor, offset and length stays beside the call that builds it. Its name still describes it accurately.

One edge case concerns run's generic signature, AsyncTask of P with P varargs. AssetInfoTask takes an AssetFileDescriptor, and the open helper returns exactly that, so passing its result inline type-checks as the existing call does. AudioInfoTask takes a String, as it does today.

Another point is the exactly-one-callback assertion inside run. Each new case goes through run, so each also confirms that the lookup reports once, including the null case. A task that skipped the callback when it found no tags would fail the size check rather than quietly pass.

The file's header comment says track lookups read tags registered "for an asset". That would become false once path lookups register tags too. I rewrite that sentence to say tags are registered either for a file path or for an asset, and that each kind is checked with tags and without.

Nothing on the station side changes. The helpers are private and static, and the new tests use only names the file already imports: DataSource, ShadowMediaMetadataRetriever, MediaMetadataRetriever, RuntimeEnvironment and AssetFileDescriptor. No import needs to be added.

@@ -3,7 +3,8 @@
  * waits for the background work, drains the main looper so the callback posted to the UI thread is
  * delivered, and returns the one value the listener recorded. Station lookups query a
  * LocalRadioStation serving a file on a local port, with open sockets acting as listeners. Track
- * lookups read tags that the test registers with Robolectric's metadata shadow for an asset.
+ * lookups read tags that the test registers with Robolectric's metadata shadow, either for a file
+ * path or for an asset; each source kind is checked both with tags and without.
  */
 package uk.dralarix.sinach;
 
@@ -55,6 +56,9 @@
         }
     };
 
+    /** The tag listener feeds the same results list, so run serves both task kinds. */
+    private final TrackInfoListener trackListener = results::add;
+
     /** Runs the task as the screens do and returns what reached the listener on the UI thread. */
     @SafeVarargs
     private final <P> Object run(AsyncTask<P, ?, ?> task, P... params) throws Exception {
@@ -79,6 +83,27 @@
         InputStream in = socket.getInputStream();
         in.read(new byte[1024]);
         return socket;
+    }
+
+    /**
+     * Registers the same artist, album and year for the source with the metadata shadow, so every
+     * tagged lookup is held to the same expected values.
+     */
+    private static void tag(DataSource source) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+    }
+
+    /** Checks that a lookup delivered exactly the tags that tag registers. */
+    private static void assertTagged(Object result) {
+        TrackInfo info = (TrackInfo) result;
+        assertEquals("Artist Album 2020", info.artist + " " + info.album + " " + info.year);
+    }
+
+    /** Opens the asset that the asset lookups read. */
+    private static AssetFileDescriptor openAsset() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().openFd("Audio628636/morning.ogg");
     }
 
     @Test
@@ -109,21 +134,31 @@
 
     @Test
     public void assetTrackTagDataComesBackAndNoneGivesNull() throws Exception {
-        // The tag listener feeds the same results list, so run serves both task kinds.
-        TrackInfoListener listener = results::add;
-        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Audio628636/morning.ogg");
+        AssetFileDescriptor asset = openAsset();
         // Robolectric's shadow looks metadata up by DataSource, so the key is built from the
         // asset's descriptor, start offset and length.
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        tag(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()));
 
-        TrackInfo info = (TrackInfo) run(new AssetInfoTask(listener), asset);
-        assertEquals("Artist Album 2020", info.artist + " " + info.album + " " + info.year);
+        assertTagged(run(new AssetInfoTask(trackListener), asset));
 
         // No tags were registered for the stub file's path, so the task is expected to deliver
         // null.
-        assertNull(run(new AudioInfoTask(listener), STATION_FILE.getAbsolutePath()));
+        assertNull(run(new AudioInfoTask(trackListener), STATION_FILE.getAbsolutePath()));
+    }
+
+    @Test
+    public void pathTrackTagDataComesBack() throws Exception {
+        // For a path the shadow keys metadata by the path string itself, which is what the task
+        // is expected to hand to the retriever.
+        tag(DataSource.toDataSource(STATION_FILE.getAbsolutePath()));
+
+        assertTagged(run(new AudioInfoTask(trackListener), STATION_FILE.getAbsolutePath()));
+    }
+
+    @Test
+    public void assetWithoutTagsGivesNull() throws Exception {
+        // Nothing is registered for the asset in this test, so the asset lookup is expected to
+        // deliver null just as the untagged path does.
+        assertNull(run(new AssetInfoTask(trackListener), openAsset()));
     }
 }
